The extra-settings screen performs its side effects while it is being composed. It reports the scroll flag, opens the restart confirmation, changes the two bottom sheets and resets the pending event, all from the composable body. Compose may repeat or abandon a composition pass, so one event can be acted on twice, or acted on for a pass that is never applied. Each pending event should be handled once, and only after a composition that contains it has been applied. The scroll flag should likewise be reported only for applied compositions. Texts, sheet states and scroll threshold stay as they are.

SettingsExtraContent does work in its body that does not belong in composition. It calls onUserIsScrolling(scrollState.value > 0) directly, and then a when over state.value.event calls showDialog, writes to the state of the two bottom sheet view models and calls resetEvent. A composable body should only describe UI, because Compose is free to run it again or to throw a pass away. All of these calls change something outside the composition, so they take effect even if the pass is abandoned.

The existing protection is resetEvent, which clears the event at the end of each branch that acts. It does not clear the value this function is reading, though. The event comes through uiStateFlow.collectAsState(), and the reset only reaches state.value once the collector has delivered the new value. The body also reads scrollState.value, so a change of offset is enough to make it run again. If that happens before the reset is delivered, the same branch is taken a second time.

Take a pending SettingsEvent.ResetEvent and two passes that both still read it. Under the present lines, each pass calls showDialog and resetEvent, so the confirmation is requested twice. With the work in an effect, the first applied pass starts the effect, and the second pass finds the branch still active with the same key and does not start it again. showDialog is then called once. If the first pass is abandoned instead, the present lines have already opened the dialog and cleared the event, whereas an effect never starts and the event stays pending for the next pass.

I put a LaunchedEffect inside each branch that acts, and leave the when itself in composition. A SideEffect would be the wrong tool for events, because it runs after every successful recomposition and would repeat the action in the two-pass case above. Wrapping the whole when in one LaunchedEffect keyed on the event would also work, but the restart texts and the remembered confirm lambda need composition, so they would have to be prepared for every event. With one effect per branch, they are only prepared when ResetEvent is pending.

The key is extraSettingsViewModel, since that is the object that owns the event and receives the reset. When the event changes, the old branch leaves the composition and the new one enters it, so a change from ToggleEvent straight to LoadedEvent still starts the right effect. After a reset has been seen as IdleEvent, a later event of the same kind enters its branch afresh and is handled again. This is why every branch except the IdleEvent one must still call resetEvent, including the ErrorEvent branch that does nothing else.

The restart branch needs the most care. stringResourceLocale is probably composable and remember certainly is, so neither can be called inside the effect. I resolve the four strings and the confirm lambda first and let the effect only pass them to showDialog. The same resources go to the same parameters, and the lambda is still remembered per context. I assume showDialog and resetEvent are ordinary functions, as is usual for view model methods; that should be confirmed when this is compiled.

The scroll report is a different case, because it describes the current state and is harmless to repeat. SideEffect fits here: it runs after each applied composition and always uses the current onUserIsScrolling. The offset still has to be read in the body, because a read made only inside the effect would not cause recomposition when the offset changes. An offset of 0 still reports false and 12 still reports true. The only difference for a caller is timing: the callback arrives after the composition is applied instead of during it.

The comments that describe handling during composition become false, so they have to be reworded as well. A test should set ResetEvent, force another recomposition before the reset is delivered, and check that showDialog is called once. It should also raise ToggleEvent, let it return to IdleEvent, raise it again and expect the route state to be set to Ready both times. A last check can scroll the content away from 0 and expect the callback to go from false to true.

@@ -1,7 +1,7 @@
 /*
  * Renders the extra-settings screen from the settings view model's state flow and passes its
- * one-shot events on to other view models. On each recomposition the pending event is handled
- * first: a restart confirmation is shown, the custom-route sheet is set to Ready, or the map-style
+ * one-shot events on to other view models. After a composition is applied, its pending event is
+ * handled: a restart confirmation is shown, the custom-route sheet is set to Ready, or the map-style
  * sheet is set to Loading. After any handled event, resetEvent is called so the same event is not
  * acted on again. The layout is a scrollable column holding a rounded group with one row per extra
  * option, shown as either a switch or a clickable text item.
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -55,31 +57,49 @@
     val state = extraSettingsViewModel.uiStateFlow.collectAsState()
     // Reports true once the content is scrolled away from the top, so an offset of 0 gives false
     // and 12 gives true.
-    onUserIsScrolling(scrollState.value > 0)
+    // The offset is read during composition so that scrolling triggers a new report, while the
+    // callback itself only runs once the composition has been applied.
+    val isScrolled = scrollState.value > 0
+    SideEffect { onUserIsScrolling(isScrolled) }
 
-    // Events are handled during composition, so each acted-on branch must reset the event or it
-    // would fire again on the next recomposition.
+    // Each acted-on branch handles its event in an effect, which starts after the composition is
+    // applied and is not restarted by recompositions while the branch stays active. The event must
+    // still be reset, so that a later event of the same kind enters its branch again.
     when (state.value.event) {
         // Errors are only cleared; nothing is shown for them here.
         SettingsEvent.ErrorEvent -> {
-            extraSettingsViewModel.resetEvent()
+            LaunchedEffect(extraSettingsViewModel) {
+                extraSettingsViewModel.resetEvent()
+            }
         }
         SettingsEvent.ResetEvent -> {
             // The confirm lambda is remembered per context, so the same instance is passed while
             // the context is unchanged; confirming invokes StopTrackingAction.
-            confirmationDialogViewModel.showDialog(stringResourceLocale(R.string.common_restart), stringResourceLocale(R.string.common_restart_msg), buttonText = stringResourceLocale(R.string.action_ok), cancelButtonText = stringResourceLocale(R.string.close), onConfirm = remember(context) { { StopTrackingAction(context).invoke(); Unit } })
-            extraSettingsViewModel.resetEvent()
+            val onRestartConfirmed = remember(context) { { StopTrackingAction(context).invoke(); Unit } }
+            // The texts are resolved here because the effect body is not composable.
+            val restartTitle = stringResourceLocale(R.string.common_restart)
+            val restartMessage = stringResourceLocale(R.string.common_restart_msg)
+            val okText = stringResourceLocale(R.string.action_ok)
+            val closeText = stringResourceLocale(R.string.close)
+            LaunchedEffect(extraSettingsViewModel) {
+                confirmationDialogViewModel.showDialog(restartTitle, restartMessage, buttonText = okText, cancelButtonText = closeText, onConfirm = onRestartConfirmed)
+                extraSettingsViewModel.resetEvent()
+            }
         }
         SettingsEvent.ToggleEvent -> {
             // Copies the sheet state with only the route state replaced by Ready; all other fields
             // are kept.
-            customRouteBottomSheetViewModel.mutableState.value = customRouteBottomSheetViewModel.mutableState.value.copy(state = CustomRouteBottomSheetViewModel.RouteState.Ready)
-            extraSettingsViewModel.resetEvent()
+            LaunchedEffect(extraSettingsViewModel) {
+                customRouteBottomSheetViewModel.mutableState.value = customRouteBottomSheetViewModel.mutableState.value.copy(state = CustomRouteBottomSheetViewModel.RouteState.Ready)
+                extraSettingsViewModel.resetEvent()
+            }
         }
         SettingsEvent.LoadedEvent -> {
             // Same copy pattern, moving the map-style sheet to Loading.
-            settingsMapStyleBottomSheetViewModel.state.value  = settingsMapStyleBottomSheetViewModel.state.value.copy(state = MapStyleViewModel.SheetState.Loading)
-            extraSettingsViewModel.resetEvent()
+            LaunchedEffect(extraSettingsViewModel) {
+                settingsMapStyleBottomSheetViewModel.state.value = settingsMapStyleBottomSheetViewModel.state.value.copy(state = MapStyleViewModel.SheetState.Loading)
+                extraSettingsViewModel.resetEvent()
+            }
         }
         // No pending event, so nothing is done and no reset is needed.
         SettingsEvent.IdleEvent -> {
